In the chat resume card, the experience row stays visible but blank whenever the first job's start or end date is missing or cannot be read as year and month, even if the company and occupation are known. Show whatever is known about that job, leaving out the years when they cannot be worked out, and never print a missing company or occupation as "null". Complete entries should read as they do today.

The experience row is made visible and its text cleared before any date is looked at. The only statement that writes real text sits at the end of the date arithmetic, inside the try block. So the company and the occupation, which do not depend on the dates, are shown only if the year count succeeds. An empty start or end date, a date with no dash, or a part that is not a number all leave a visible row with nothing in it. A recruiter then sees a gap where the most useful facts about the candidate could stand. An entry for a job that is still running probably ends up here too, if its end date is left empty.

I want to separate the two concerns. The years text starts out empty and is filled in only when the calculation completes, and the line is written once, after the date handling, from the company, the occupation and that years text. The alternative is to write a company and occupation line where the text is cleared today and overwrite it later with the full one. That would build nearly the same string in two places and could let them drift apart, so I prefer one write at the end.

Plain concatenation no longer fits, because an empty years text would leave a dangling middle dot. It also has an existing flaw: a null company is printed as the word null. A small private helper that joins only the non-empty parts settles both. Entries with a company, an occupation and usable dates keep the same order and the same separator, so the chat screen that calls setData needs no change.

Take company "A公司", occupation "工程师", start "2018-03" and end "2019". The end date has no dash, so today the row is blank; afterwards it reads "A公司 · 工程师". With an end month that parses and a year count of 2, both versions give "A公司 · 工程师 · 2年". If the company is null in that second case, the present line is "null · 工程师 · 2年" and the new one is "工程师 · 2年". If all three parts are missing, the row remains visible and blank, as it is now; I leave its visibility alone because hiding it is a separate choice.

The text is still set on every pass through this branch, so a reused view cannot keep the previous candidate's line. A parse failure still prints its stack trace and nothing more. The comments that promise an empty text have to be corrected along with the behaviour. Tests should pin down an empty end date, a date with no dash, a non-numeric month, a null company, and a complete entry whose text is unchanged.

@@ -71,16 +71,16 @@
             tvExperience.setVisibility(View.GONE);
         } else {
             tvExperience.setVisibility(View.VISIBLE);
-            // Clearing first means that a missing date, a date with no dash, or a parse failure
-            // leaves the row visible but blank, rather than showing the previous bean's text.
-            tvExperience.setText("");
-            // Both the start and end dates must be non-empty for any text to be written.
+            // Stays empty after a missing date, a date with no dash, or a parse failure, so that
+            // the company and the occupation are then shown without the years.
+            String workExperience = "";
+            // Both the start and end dates must be non-empty for the years to be computed.
             if (!TextUtils.isEmpty(bean.getSingletonExperienceDtos().get(0).getEndTime()) && !TextUtils.isEmpty(bean.getSingletonExperienceDtos().get(0).getStartTime())) {
                 String startTime = bean.getSingletonExperienceDtos().get(0).getStartTime();
                 String endTime = bean.getSingletonExperienceDtos().get(0).getEndTime();
                 // Times are expected as year-month with a dash, such as "2018-03". Entries with
                 // fewer than two parts are skipped, and non-numeric parts are caught below,
-                // leaving the experience text empty.
+                // leaving the years empty.
                 String[] start = startTime.split("-");
                 String[] end = endTime.split("-");
                 try {
@@ -110,16 +110,17 @@
                         // 1 year.
                         if (year == 0)
                             year = 1;
-                        String workExperience = year + "年";
-                        // The line shows the company, the occupation and the computed years,
-                        // joined by middle dots.
-                        tvExperience.setText(bean.getSingletonExperienceDtos().get(0).getCompanyName() + " · " + bean.getSingletonExperienceDtos().get(0).getOccupation() + " · " + workExperience);
+                        workExperience = year + "年";
                     }
                 } catch (Exception e) {
-                    // Only the stack trace is printed, and the row keeps the empty text set above.
+                    // Only the stack trace is printed, and the line is shown without the years.
                     e.printStackTrace();
                 }
             }
+            // The line shows the company, the occupation and the computed years, as far as each
+            // is known. It is set for every bean, so the previous bean's text never remains.
+            tvExperience.setText(joinExperience(bean.getSingletonExperienceDtos().get(0).getCompanyName(),
+                    bean.getSingletonExperienceDtos().get(0).getOccupation(), workExperience));
         }
 
         // Old tags are removed first. The tag row then shows the comma-separated parts of the
@@ -145,4 +146,21 @@
         // Concatenation shows a null lookOccupation as the word null.
         tvLookPosition.setText("" + bean.getLookOccupation());
     }
+
+    /**
+     * Joins the parts with middle dots, leaving out those that are null or empty.
+     */
+    private String joinExperience(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
